The score and grade of a game are saved to and loaded from the database, but nothing outside the class can read or change them. Every save therefore just writes back whatever was loaded, normally 0. Scenes need to record and show a player's score and grade.

The class already handles both values in storage. toValues(false) puts grade and score into their columns, loadRow reads them back with getInt, and toValues(true) sets both to 0 on reset. The only public accessors for the layer field are setLayer, which probably runs when the hero moves down a level, and getLayer. Nothing exposes score or grade, so their fields only ever change through a load or a reset. Since a fresh row is inserted with 0 for both, every later save writes 0 back, and the columns can never hold anything useful.

I want a setter and a getter for each of the two fields, placed beside the existing layer setter and getter and written the same plain way. They change memory only. As with the other setters, nothing reaches the database until save is called. This matches the comment on save, so no comment needs updating. I considered exposing layers and gmode as well, since they have the same gap, but nothing asks for them yet. I leave them alone to keep the change to the values that are needed. I also don't clamp or validate: the columns take any int and loadRow reads any int back, so a check here would only invent rules the rest of the program doesn't have.

Nothing else has to change. The stored format stays the same, because the same columns are written in the same order. reset still zeroes both values in memory and in the row, and isOld behaves as before.

For example, today a new GameData followed by save leaves score at 0 in the row, and the class offers no way to change that. With the new methods, setScore(120), setGrade(3) and save update row 1 with score 120 and grade 3. A GameData built after that reads them back, so getScore() returns 120 and getGrade() returns 3. If reset is called instead of save, both return 0 again. A test should pin down that round trip through save and a new instance, and that reset clears the values again.

@@ -269,6 +269,14 @@
 		this.layer = layer;
 	}
 
+	public void setScore(int score) {
+		this.score = score;
+	}
+
+	public void setGrade(int grade) {
+		this.grade = grade;
+	}
+
 	public void setStats(int[] stats) {
 		this.stats = stats;
 	}
@@ -314,6 +322,14 @@
 
 	public int getLayer() {
 		return layer;
+	}
+
+	public int getScore() {
+		return score;
+	}
+
+	public int getGrade() {
+		return grade;
 	}
 
 	/**
